`/ga2 dfc stats` only ever shows running totals, because nothing resets the counters. During a pregen run or a benchmark I have to copy the numbers from two calls and subtract them by hand to see what happened in between. That is tedious and easy to get wrong, given how many counters are on each line.

I want a form of the stats command that prints the same lines, with every counter showing how far it moved since the previous stats call. It should also say how long ago that call was. Plain `/ga2 dfc stats` must print exactly what it prints today.

Today `stats` walks every server level and builds one long line for each level that has a `ProgramSet`. It then sends four process-wide lines: in-place fill, cell bounds, sky corners, and generated classes with JIT time. Most numbers on these lines are `.sum()` reads straight from counters owned by other classes. The header comment already says that nothing here resets a counter, so each call shows the running sums at that moment. That is useful as a snapshot but poor for measurement. Anyone who wants the effect of one pregen pass, or of flying through a region, has to take two readings and subtract them field by field. With about twenty counters spread over five or more lines, that is not realistic in chat.

Resetting the counters is the wrong fix. They belong to other classes, other tools may read them, and a reset would destroy the totals that plain `stats` reports. The command itself should remember what it last saw and report differences against that.

I will add a `since` literal under `stats`, so users type `/ga2 dfc stats since`. Both forms share one `stats(source, since)` method, because the lines, their order, the per-level filtering and the return value of `levels` must be identical. A separate method would drift from the plain one the first time someone adds a counter.

The core is a small helper, `count(key, value, since)`. It stores `value` under `key` in a static map and returns either the value itself or the difference from the previous stored value. Every counter read in the stats lines goes through it, so every call records a fresh baseline whatever the mode. "Since" therefore means since the previous stats call of either kind. That matches how people use it: run `/ga2 dfc stats`, do something, then run `/ga2 dfc stats since`. Only `stats` touches the map, and the dispatcher probably runs commands on the server thread, so a plain `HashMap` without synchronisation is enough.

Keys for the process-wide counters are fixed names such as "fills" or "cells solid". The per-level border cache hits and misses and the global sampler's shared samples are per `RandomState`, so their keys carry the dimension identifier as a prefix. Overworld and nether hits then never mix. I compute `dim` once from `level.dimension().identifier()` and use it both for the line prefix and for the keys. The line text stays character for character what `level.dimension().identifier() + ": "` produced before, since string concatenation calls the same `toString`. `globalSamples` gains the dimension and the mode as parameters; it is private, so no caller outside `stats` changes.

Some numbers on these lines are not counters, and they stay as they are. `set.borderCache().entries()` is a current size. The column root count, the cell program count and `compileNanos` are fixed at compile time. Differencing those would show zeros or nonsense. I say so in the comment above the per-level line so the next reader does not "fix" it.

The JIT figure comes from `getTotalCompilationTime` in milliseconds. It is cumulative, so it goes through `count` under its own key, and the difference is then divided by 1000 like today. If compilation took 61_900 ms at the first call and 63_400 ms at the second, plain stats prints 63 s. The since form prints 1 s, because 1_500 / 1000 truncates. When the bean is null or time monitoring is unsupported, the ternary never calls `count`, and "unknown" prints as before.

In since mode an extra first line states the window, using `System.nanoTime`: "counter changes over the last N s", with N truncated to whole seconds. So 42.7 s prints as 42 s. On the very first since call there is no earlier reading. That line then reads "counter changes since start (no earlier stats call)", and `count` returns the full value because the map held nothing under that key. I track "has there been a call" with a boolean rather than a sentinel time, since `nanoTime` may legitimately be zero or negative. Plain stats sends no header, so its output is unchanged line for line.

One edge case needs care: a counter that goes backwards. The per-level keys are the likely source. If a dimension's `RandomState` is rebuilt, its new border cache probably starts its hits again from zero, while the map still holds the old cache's larger total. A naive subtraction would print a negative number. When the new value is below the previous one, I treat the counter as restarted and report the new value whole. That is the honest count since the restart.

A level without programs records nothing and prints its "no compiled programs" line as before. If it gains programs later, its first since reading reports full totals, which is the same first-reading rule. A dimension that disappears leaves a few stale keys in the map. That costs a handful of entries and does no harm.

Here is a worked example. Suppose `FastFill.FILLS` is 1200 and `FossilProbe.PROBES` is 80 at a plain stats call, and 1500 and 95 some 30.4 s later. The first call prints "noise fill in place: 1200 chunks" and "of 80". Today a second call would print 1500 and 95. With `/ga2 dfc stats since` it prints the header "counter changes over the last 30 s", then "noise fill in place: 300 chunks" and "of 15", with the rest of the line in the same shape. For a border cache that went from 5000 to 5600 hits, the overworld line shows "600 hits", but its entries figure and "compiled in" value are the same as plain stats would print.

Other things stay fixed. `register` keeps its signature, and the new literal hangs under the existing permission gate on the root. Registering the tree in tests still works exactly as now. `report`, `light` and the grafted subtrees are not touched. Both forms of `stats` return the count of levels with programs. The `(off: ...)` hints still depend only on `CellBounds.TIGHT` and `SkyBounds.ENABLED`. I also reword the header comment: its claim that each call shows running sums is no longer true of the since form.

A test should pin down several things. Registering the dispatcher yields a parseable `ga2 dfc stats since` node. Two consecutive since calls with no generation in between report zeros for the process-wide counters. A plain call followed by a since call reports exactly the increase. The helper's restart rule returns the new value when it is smaller than the stored one. Testing the helper needs either a package-private hook or going through the command with a stubbed source. The dispatcher-level checks are cheap, and the helper's arithmetic is simple enough that three cases cover it: first reading, normal increase, decrease.

@@ -4,8 +4,9 @@
  * dfc report and light directly, and grafts on the subtrees built by the feature, steps, pregen,
  * compat and chunk-load command classes. stats walks every server level and reports the compiled
  * program set of each one whose RandomState carries one, then adds process-wide lines for in-place
- * fill, cell bounds, sky corners and generated classes. Nothing here resets a counter, so each
- * call shows the running sums at that moment.
+ * fill, cell bounds, sky corners and generated classes. Nothing here resets a counter: dfc stats
+ * shows the running sums at that moment, and dfc stats since shows how far each counter moved
+ * since the previous stats call of either form.
  */
 package dev.milemex.generatoraccelerator2.dfc.verify;
 
@@ -38,6 +39,8 @@
 
 import java.lang.management.CompilationMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Counter values read by the last stats call, keyed by counter name (per-level counters carry
+     * the dimension as a prefix); only touched from command execution on the server thread.
+     */
+    private static final Map<String, Long> LAST_SEEN = new HashMap<>();
+    /** Whether any stats call has run yet, so lastSeenNanos holds a real reading. */
+    private static boolean seenBefore;
+    /** System.nanoTime of the last stats call, valid only when seenBefore is true. */
+    private static long lastSeenNanos;
+
+    /**
      * Call once with the server's dispatcher while commands are being registered; the requires on
      * the root literal gates every child, the grafted subtrees included.
      */
@@ -58,7 +71,9 @@
         dispatcher.register(Commands.literal("ga2")
             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .then(Commands.literal("dfc")
-                .then(Commands.literal("stats").executes(ctx -> stats(ctx.getSource())))
+                .then(Commands.literal("stats").executes(ctx -> stats(ctx.getSource(), false))
+                    // Same lines, but every counter shows its change since the previous stats call.
+                    .then(Commands.literal("since").executes(ctx -> stats(ctx.getSource(), true))))
                 .then(Commands.literal("report").executes(ctx -> report(ctx.getSource()))))
             .then(FeaturesCommand.build())
             .then(StepsCommand.build())
@@ -105,9 +120,21 @@
 
     /**
      * Returns how many levels had a compiled program set, so three dimensions with one lacking
-     * programs give 2, and the command reports 0 when none has them.
-     */
-    private static int stats(CommandSourceStack source) {
+     * programs give 2, and the command reports 0 when none has them. When since is true, a first
+     * line names the time window and every counter prints its change since the previous stats
+     * call instead of its running sum; either form records the readings for the next call.
+     */
+    private static int stats(CommandSourceStack source, boolean since) {
+        long now = System.nanoTime();
+        if (since) {
+            // Seconds are truncated, so 42.7 s since the last call shows as 42 s.
+            final String head = seenBefore
+                ? "counter changes over the last " + (now - lastSeenNanos) / 1_000_000_000L + " s"
+                : "counter changes since start (no earlier stats call)";
+            source.sendSuccess(() -> Component.literal(head), false);
+        }
+        seenBefore = true;
+        lastSeenNanos = now;
         int levels = 0;
         for (ServerLevel level : source.getServer().getAllLevels()) {
             var randomState = level.getChunkSource().randomState();
@@ -122,7 +149,10 @@
             // Optional parts print a placeholder when absent: a null column prints "none" and a
             // null border cache prints "off". Compile time is truncated to whole milliseconds, so
             // 2_499_999 ns shows as 2 ms.
-            String line = level.dimension().identifier() + ": "
+            // Per-level counters are keyed by dimension so each level keeps its own baseline. Sizes
+            // and compile-time figures (entries, roots, compile time) are never turned into changes.
+            String dim = String.valueOf(level.dimension().identifier());
+            String line = dim + ": "
                 + set.routerRoots().size() + " router roots, "
                 + set.samplerRoots().size() + " sampler roots, "
                 + set.internedNodes() + " unique nodes, "
@@ -132,12 +162,12 @@
                 + "; climate sampler " + (set.chunkSampler() == null ? "no" : "yes")
                 + "; global climate sampler "
                 + (set.globalSampler() == null ? "no"
-                : globalSamples(randomState))
+                : globalSamples(randomState, dim, since))
                 + "; border cache "
                 + (set.borderCache() == null ? "off"
                 : set.borderCache().entries() + " entries, "
-                + set.borderCache().hits.sum() + " hits / "
-                + set.borderCache().misses.sum() + " misses")
+                + count(dim + " border hits", set.borderCache().hits.sum(), since) + " hits / "
+                + count(dim + " border misses", set.borderCache().misses.sum(), since) + " misses")
                 + "; compiled in " + set.compileNanos() / 1_000_000L + " ms";
             source.sendSuccess(() -> Component.literal(line), false);
             levels++;
@@ -145,34 +175,35 @@
         // The remaining lines read static counters shared by all levels, so they are sent once
         // after the per-level loop, even when no level had programs.
         String fillLine = "noise fill in place: "
-            + FastFill.FILLS.sum() + " chunks; cells handled whole: "
-            + FastFill.CELLS_SKY.sum() + " air, "
-            + FastFill.CELLS_SOLID.sum() + " solid, "
-            + FastFill.CELLS_SOLID_VEINS.sum() + " solid with the vein rule; "
+            + count("fills", FastFill.FILLS.sum(), since) + " chunks; cells handled whole: "
+            + count("cells air", FastFill.CELLS_SKY.sum(), since) + " air, "
+            + count("cells solid", FastFill.CELLS_SOLID.sum(), since) + " solid, "
+            + count("cells solid veins", FastFill.CELLS_SOLID_VEINS.sum(), since)
+            + " solid with the vein rule; "
             + "nether fossil probes skipped "
-            + FossilProbe.SKIPPED.sum() + " of "
-            + FossilProbe.PROBES.sum() + "; "
+            + count("fossil skipped", FossilProbe.SKIPPED.sum(), since) + " of "
+            + count("fossil probes", FossilProbe.PROBES.sum(), since) + "; "
             + "ring placement checks answered before the positions were known "
-            + RingBounds.ANSWERED_EARLY.sum()
+            + count("ring early", RingBounds.ANSWERED_EARLY.sum(), since)
             + " (" + FastFill.class.getSimpleName() + ")";
         source.sendSuccess(() -> Component.literal(fillLine), false);
         // The system property hint is appended only when CellBounds.TIGHT is false, telling the
         // reader why the cell counters may stay at zero.
         String cellLine = "noise leaves bounded over the cell: "
-            + CellBounds.TIGHT_TRIED.sum() + " mixed cells tried, "
-            + CellBounds.TIGHT_WON.sum() + " decided whole, "
-            + CellBounds.TIGHT_PAUSED.sum() + " skipped while paused; "
-            + "octaves bounded " + NoiseBounds.OCTAVES.sum()
-            + ", too fine for the cell " + NoiseBounds.OCTAVES_WIDE.sum()
+            + count("tight tried", CellBounds.TIGHT_TRIED.sum(), since) + " mixed cells tried, "
+            + count("tight won", CellBounds.TIGHT_WON.sum(), since) + " decided whole, "
+            + count("tight paused", CellBounds.TIGHT_PAUSED.sum(), since) + " skipped while paused; "
+            + "octaves bounded " + count("octaves", NoiseBounds.OCTAVES.sum(), since)
+            + ", too fine for the cell " + count("octaves wide", NoiseBounds.OCTAVES_WIDE.sum(), since)
             + (CellBounds.TIGHT ? "" : " (off: -Dgeneratoraccelerator2.dfc.noiseBounds=false)");
         source.sendSuccess(() -> Component.literal(cellLine), false);
         // Same pattern as the cell line: the property hint appears only when SkyBounds.ENABLED is
         // false.
         String skyLine = "sky corners: "
-            + ChunkBinding.SKY_PLANS.sum() + " chunks planned, "
-            + ChunkBinding.SKY_CORNERS_SKIPPED.sum()
+            + count("sky plans", ChunkBinding.SKY_PLANS.sum(), since) + " chunks planned, "
+            + count("sky skipped", ChunkBinding.SKY_CORNERS_SKIPPED.sum(), since)
             + " corners left out, "
-            + ChunkBinding.SKY_CORNERS_COMPLETED.sum()
+            + count("sky completed", ChunkBinding.SKY_CORNERS_COMPLETED.sum(), since)
             + " filled later for the aquifer"
             + (SkyBounds.ENABLED
             ? "" : " (off: -Dgeneratoraccelerator2.dfc.skyCorners=false)");
@@ -183,25 +214,40 @@
         // getTotalCompilationTime is in milliseconds; dividing by 1000 truncates to whole seconds,
         // so 61_900 ms prints as 61 s.
         String genLine = "generated classes defined: "
-            + HiddenClassLoader.DEFINED.sum()
+            + count("classes defined", HiddenClassLoader.DEFINED.sum(), since)
             + " (surface rules per biome shared "
-            + SurfaceProgram.BIOME_PROGRAMS_SHARED.sum() + " times); "
+            + count("biome programs shared", SurfaceProgram.BIOME_PROGRAMS_SHARED.sum(), since)
+            + " times); "
             + "JIT compilation so far "
             + (jit != null && jit.isCompilationTimeMonitoringSupported()
-            ? jit.getTotalCompilationTime() / 1000 + " s" : "unknown");
+            ? count("jit ms", jit.getTotalCompilationTime(), since) / 1000 + " s" : "unknown");
         source.sendSuccess(() -> Component.literal(genLine), false);
         return levels;
     }
 
     /** Shared-sample count of the bound climate sampler, or "not bound" when it was never wrapped. */
-    private static String globalSamples(RandomState state) {
+    private static String globalSamples(RandomState state, String dim, boolean since) {
         // Looks up the wrapper registered for this state's climate sampler; the other part of
         // stats only calls this when the program set has a global sampler.
         var bound = BoundSampler.lookup(state.sampler());
         // A missing wrapper and a wrapper without a shared-sample counter both print "not bound".
         return bound == null || bound.sharedSamples == null
             ? "not bound"
-            : bound.sharedSamples.sum() + " samples";
+            : count(dim + " global samples", bound.sharedSamples.sum(), since) + " samples";
+    }
+
+    /**
+     * Records value as the latest reading of the named counter and returns it, or, when since is
+     * true, returns how far it moved from the previous reading. The first reading, and a reading
+     * below the previous one (a counter that restarted, such as a rebuilt level's cache), are
+     * returned whole.
+     */
+    private static long count(String key, long value, boolean since) {
+        Long previous = LAST_SEEN.put(key, value);
+        if (!since || previous == null || value < previous) {
+            return value;
+        }
+        return value - previous;
     }
 
     /**
